The two conversion loops in the phone list codec are harder to read than they need to be. Parsing walks an index over the split parts and wraps its locals in a bare brace block, and formatting uses an index with a first-element check and repeated `list.get(n)` calls. Both should read as simple per-entry loops. The text format and the results must stay exactly as they are, since saved mailbox data depends on them.

`parsePhones` splits the input on "|" into a `parts` array and walks it by index. Inside the loop it declares `phone` and `tag` up front and then opens an anonymous brace block just to scope the `el` array while it assigns them. `formatPhones` walks the list by index, checks `n > 0` to decide whether to add the "|" separator, and calls `list.get(n)` twice per entry. None of this is wrong, but it is index bookkeeping that adds nothing. The index is never used for anything except fetching the current element and spotting the first one, and the bare block makes the reader look for a reason that does not exist.

In parsing, I would loop directly over `inString.split("\\|")` with an enhanced for. I would also declare `phone` and `tag` where they are decoded, and drop the brace block. They still have to be plain locals rather than final, because the "XXX" branch reassigns both. The comment about the -1 limit stays next to the `split(":", -1)` call because it is still accurate. In formatting, I would loop over the `PhoneEntry` values with an enhanced for and use a separator string that starts empty and becomes "|" after the first entry, in place of the `n > 0` test. I considered `String.join` or a joiner class. Those would need a collection of already-encoded strings built first, and the joiner class may not be available at every Android API level this app targets. The separator variable keeps a single pass and uses only what the file already has.

Behaviour must not move at all. The joined format is what the mailbox store writes under the source-numbers key, and the stored call index counts from 1 into the parsed list. Order is preserved because split returns parts in order and the list iterates in insertion order. The exceptions stay the same too. An empty input still splits to a single empty part, `el` is then a one-element array, and `el[1]` still throws. An entry without a colon throws the same way. The deprecated one-argument encode and decode calls stay as they are, because switching charsets could alter stored text. The `ArrayList` parameter and return types stay, so `getStoredPhone` and the store code compile unchanged.

Here is an example. For "XXX:xxx|5551234:" with a null email, both versions produce two entries. The first has the localized account-phone label as its name and a null tag. The second has name "5551234" and tag "", so `get(1).getValue()` is still "". For formatting, a list of ("5551234", "home") and ("5559876", "") gives "5551234:home|5559876:" before and after. An empty list gives "" in both, since the loop body never runs and no separator is appended.

A test should pin down a round trip of a multi-entry list through `formatPhones` and `parsePhones`, with no leading or trailing "|". It should also cover the empty list, a trailing empty tag, and an entry whose name contains ":" or "|", which must come back intact through URL encoding.

@@ -22,17 +22,12 @@
     
     public static ArrayList<PhoneEntry> parsePhones(Context applicationContext, String inString, String email) {
         ArrayList<PhoneEntry> list = new ArrayList<>();
-        String parts[] = inString.split("\\|");
-        for (int i = 0; i < parts.length; i++) {
-            String phone;
-            String tag;
-            {
-                // The -1 limit keeps trailing empty fields, so "555:" gives ["555", ""] and el[1]
-                // exists; an entry with no colon makes el[1] throw.
-                String el[] = parts[i].split(":", -1);
-                phone = URLDecoder.decode(el[0]);
-                tag = URLDecoder.decode(el[1]);
-            }
+        for (String part : inString.split("\\|")) {
+            // The -1 limit keeps trailing empty fields, so "555:" gives ["555", ""] and el[1]
+            // exists; an entry with no colon makes el[1] throw.
+            String el[] = part.split(":", -1);
+            String phone = URLDecoder.decode(el[0]);
+            String tag = URLDecoder.decode(el[1]);
 
             if ("XXX".equals(phone)) {
                 phone = applicationContext.getString(R.string.my_phones_account_phone);
@@ -45,13 +40,13 @@
 
     public static String formatPhones(ArrayList<PhoneEntry> list) {
         StringBuilder result = new StringBuilder();
-        for (int n = 0; n < list.size(); n++) {
-            if (n > 0) {
-                result.append("|");
-            }
-            result.append(URLEncoder.encode(list.get(n).getName()));
+        String separator = "";
+        for (PhoneEntry entry : list) {
+            result.append(separator);
+            result.append(URLEncoder.encode(entry.getName()));
             result.append(":");
-            result.append(URLEncoder.encode(list.get(n).getValue()));
+            result.append(URLEncoder.encode(entry.getValue()));
+            separator = "|";
         }
 
         return result.toString();
